The message rows lose track of what the user did. Tapping a row or its read button hides the red dot only on screen, so the message looks unread again as soon as the row is bound again. Item clicks and the recorded delete position also use the position from when the row was bound, which can be wrong once an earlier row has gone, so the wrong message may disappear. Rows should stay read after a read tap, and positions should match the list at tap time. Item and delete taps on a message no longer in the list should do nothing.

I start with what a tap does today. Every bind installs fresh listeners, and each one closes over the `msgSystem` of that bind, the item click and delete ones over its `position` too. The listeners therefore know the row as it was when it was last bound, not as it is when the finger lands. Two separate faults come from treating that snapshot, and the views, as the state of the list.

The first fault is the read indicator. Both the `lay` handler and the `tvIsRead` handler call `loadNoticeContent`, then hide `imgRed` and show `tvRead`. Neither touches `msgSystem.is_read`. Binding decides the two visibilities purely from whether `is_read` equals "1", so the next bind of the same object undoes what the tap showed. Scrolling the row away and back is enough to trigger that.

Take a message whose `is_read` is "0". Under the present lines the bind shows the dot, a tap on the read button hides it, and `is_read` is still "0". Bind it again and the dot is visible and the label is gone. Under the new lines the tap writes "1" into the message, so the later bind compares "1" with "1", keeps the dot at GONE and the label at VISIBLE.

The second fault is the position. The delete handler stores the captured `position` in `deletePosition`, and the fragment calls `adapter.removeItem(adapter.deletePosition)`. If removing a row only announces that one removal, the rows below it are probably moved without being bound again, and their listeners still hold the old index. I would have to check how the inherited `removeItem` notifies, but this adapter should not depend on every removal rebinding everything.

With messages A, B and C at 0, 1 and 2, suppose A is deleted and B and C are not bound again. The list is now B, C. Tapping delete on B sends the request for B's `msg_id`, but records 1, and the removal at 1 takes C off the screen. The new lines look B up at the moment of the tap and record 0, so the row that goes is the one whose message was deleted. The item click listener has the same staleness: for B it receives 1 with B's message today, and gets 0 afterwards.

The natural repair is to stop capturing rows at all. Each holder gets a `msgSystem` field that binding refreshes, and the four handlers are installed once, when the holder is created. When a tap comes in, the handler reads the holder's field, so it always speaks about the message the row is showing. Binding goes back to copying values into views, and it no longer allocates four lambdas per bind.

For the position I considered asking the holder for `getAdapterPosition()`. That is the usual RecyclerView answer, but the holder's base type comes from a custom recycler widget, and such widgets probably wrap the adapter with header rows. The number could then be offset from the index into `data`, whereas binding uses its `position` to index `data` directly. Searching `data` for the bound object gives exactly the index that `data.get` understands, whatever the widget does around it.

The search compares references rather than using `equals`. The holder keeps the very object it took from `data`, so identity is sufficient, and two messages with matching contents cannot be confused. The cost is one linear walk per tap, which is nothing next to the network request that follows a delete.

A lookup can fail, which a captured index never admitted. A row whose message has already left `data` may still be on screen for a moment while it animates away. Today a second delete tap there sends another `deleteMsg` and overwrites `deletePosition` with an index that now belongs to some other row. I want delete and item click to do nothing in that case, because there is no correct position to report. The read actions need no position, so they carry on as they do now.

I also want the order inside the delete handler turned round. It currently calls `deleteMsg` first and assigns `deletePosition` afterwards. The result most likely comes back asynchronously, so this probably never bites, but if it were delivered during the call the reader of `deletePosition` would see the previous tap's value. Assigning first costs nothing and makes the field right for the whole life of the request. One limit remains: there is a single public field, so a second delete tapped before the first is settled still overwrites it. Solving that needs cooperation from the fragment, so I leave it and say plainly in the field's comment that later taps overwrite it.

The read path is then shared. Both the row body and the read button go through one `markRead`, which tells the presenter, stores "1" and refreshes the two views from the message. The rule that only "1" means read stays in one place, used by binding and by taps alike. Storing the value without waiting for the server keeps today's immediacy; the difference is that a failed request now leaves the row looking read until the list is loaded again, instead of only until the next bind. I accept that, since the screen already makes the same promise.

The `lay` handler also tests `android_url` for emptiness twice, the inner test being unreachable as true. With the URL read straight into `path`, one check suffices. A message with a null or "" URL still causes no presenter call, no navigation and no change to the indicator. For a usable URL the presenter is still called before `RouterUtil.openRoute`; only the indicator now flips before navigation rather than after it, which also means it is already settled when the new screen opens.

Moving the listeners to creation has one consequence. The holder swallows exceptions from ButterKnife, so fields may be null after a failed bind of the views. Such a holder now fails while it is being created, instead of a little later when the first text is set. It is broken either way, so I do not add handling for it. On the caller side `deletePosition` stays a public int that starts at 0, so the fragment's `removeItem` call compiles and works as it does now, only with a current index.

Tests should pin down the behaviour through the list rather than the listeners. Bind a message with `is_read` "0", tap the read button, bind it to another holder and expect the dot GONE and the label VISIBLE. Remove the first of three messages from `data` without rebinding, tap delete on the second and expect `deletePosition` 0 and its own `msg_id` sent. Tap delete on a holder whose message has left `data` and expect no request and an unchanged field. Finally, bind one holder to two messages in turn and check that a tap concerns the second.

@@ -1,10 +1,11 @@
 /*
  * Shows message rows (time, name, title, question text, avatar and read state) in a RecyclerView
  * and turns taps into SystemMsgPresenter calls. onCreateViewHolder inflates
- * item_msg_commit_type_one into a VHolder that ButterKnife fills. onBindViewHolder copies one
- * NewMsgSystem from the inherited data list into that holder and installs four click handlers.
- * Marking read and deleting go to the presenter by msg_id, and the read indicator is flipped only
- * on screen. The row list is never changed here; deletePosition is left for other code to read.
+ * item_msg_commit_type_one into a VHolder that ButterKnife fills and installs four click handlers
+ * on it. onBindViewHolder copies one NewMsgSystem from the inherited data list into that holder,
+ * and the handlers act on whichever message the holder shows when the tap arrives.
+ * Marking read and deleting go to the presenter by msg_id, and a read tap is also recorded in the
+ * message. No row is added or removed here; deletePosition is left for other code to read.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -38,14 +39,16 @@
     }
 
     /**
-     * Position of the row whose delete button was tapped most recently. It is 0 until the first
-     * delete tap, and each later tap overwrites it.
+     * Index in data, at the time of the tap, of the row whose delete button was tapped most
+     * recently. It is 0 until the first delete tap, and each later tap overwrites it. A tap on a
+     * message that is no longer in data leaves it alone.
      */
     public int deletePosition;
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_commit_type_one, null);
         VHolder holder = new VHolder(view);
+        installClickHandlers(holder);
         return holder;
     }
 
@@ -59,58 +62,51 @@
         }
         final VHolder vHolder = (VHolder) holder;
        final NewMsgSystem msgSystem = (NewMsgSystem) data.get(position);
+        vHolder.msgSystem = msgSystem;
         vHolder.tvTime.setText(msgSystem.msg_time);
         vHolder.tvNameOne.setText(msgSystem.name);
         vHolder.tvNameTwo.setText(msgSystem.msg_title);
-        // Only the exact string "1" counts as read: it hides the red dot and shows the read label.
-        // "0", null or any other value shows the dot and hides the label. Both branches set both
-        // views because a recycled holder keeps the visibility left by its previous row.
-        if ("1".equals(msgSystem.is_read)) {
-            vHolder.imgRed.setVisibility(View.GONE);
-            vHolder.tvRead.setVisibility(View.VISIBLE);
-        } else {
-            vHolder.imgRed.setVisibility(View.VISIBLE);
-            vHolder.tvRead.setVisibility(View.GONE);
-        }
+        showReadState(vHolder);
         vHolder.tvContent.setText(msgSystem.question);
         ImageLoader2.loadImage(getContext(), msgSystem.user_avatar, vHolder.imgAvator, true);
+    }
+
+    /**
+     * Runs once per holder. The handlers read vHolder.msgSystem at the time of the tap, so a
+     * recycled holder never acts on the row it showed before.
+     */
+    private void installClickHandlers(final VHolder vHolder) {
         vHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position,msgSystem,v);
+            int position = currentPositionOf(vHolder.msgSystem);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position,vHolder.msgSystem,v);
             }
         });
 
         vHolder.lay.setOnClickListener(v -> {
-            String path ;
+            String path = vHolder.msgSystem.android_url;
             // TextUtils.isEmpty is true for null and for "", so a row without an android_url
             // ignores the tap entirely: no presenter call, no navigation and no change to the
             // indicator.
-            if (!TextUtils.isEmpty(msgSystem.android_url)){
-                if (TextUtils.isEmpty(msgSystem.android_url)) return;
-                path = msgSystem.android_url;
-            }else {
+            if (TextUtils.isEmpty(path)) {
                 return;
             }
-            ((SystemMsgPresenter) presenter).loadNoticeContent(msgSystem.msg_id);
+            markRead(vHolder);
             RouterUtil.openRoute(getContext(),path);
-            // Only the views change here; msgSystem.is_read keeps its old value, so rebinding this
-            // row shows the dot again unless is_read is updated elsewhere.
-            vHolder.imgRed.setVisibility(View.GONE);
-            vHolder.tvRead.setVisibility(View.VISIBLE);
         });
 
-        vHolder.tvIsRead.setOnClickListener(v -> {
-            ((SystemMsgPresenter) presenter).loadNoticeContent(msgSystem.msg_id);
-            vHolder.imgRed.setVisibility(View.GONE);
-            vHolder.tvRead.setVisibility(View.VISIBLE);
-        });
+        vHolder.tvIsRead.setOnClickListener(v -> markRead(vHolder));
 
         vHolder.tvDelete.setOnClickListener(v -> {
             //删除消息
-            ((SystemMsgPresenter) presenter).deleteMsg(msgSystem.msg_id);
-            // This is recorded after the delete request is sent. The row itself is not removed
-            // from data here.
+            int position = currentPositionOf(vHolder.msgSystem);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // This is recorded before the delete request is sent, so it is already right when the
+            // result arrives. The row itself is not removed from data here.
             deletePosition = position;
+            ((SystemMsgPresenter) presenter).deleteMsg(vHolder.msgSystem.msg_id);
         });
     }
 
@@ -127,6 +123,39 @@
         return createItemHolder(viewGroup, i);
     }
 
+
+    /**
+     * Only the exact string "1" counts as read: it hides the red dot and shows the read label.
+     * "0", null or any other value shows the dot and hides the label. Both views are always set
+     * because a recycled holder keeps the visibility left by its previous row.
+     */
+    private void showReadState(VHolder vHolder) {
+        boolean read = "1".equals(vHolder.msgSystem.is_read);
+        vHolder.imgRed.setVisibility(read ? View.GONE : View.VISIBLE);
+        vHolder.tvRead.setVisibility(read ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the message to the presenter and stores the read state in the message itself, so
+     * the row still shows as read when it is bound again. The result is not waited for.
+     */
+    private void markRead(VHolder vHolder) {
+        ((SystemMsgPresenter) presenter).loadNoticeContent(vHolder.msgSystem.msg_id);
+        vHolder.msgSystem.is_read = "1";
+        showReadState(vHolder);
+    }
+
+    /**
+     * Index of this very object in data right now, or NO_POSITION if it is no longer there.
+     */
+    private int currentPositionOf(NewMsgSystem msgSystem) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == msgSystem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     static class VHolder extends ListViewHolder{
         @BindView(R.id.tv_time)
@@ -152,6 +181,9 @@
         @BindView(R.id.lay)
         LinearLayout lay;
 
+        // The message this holder shows, replaced on every bind.
+        NewMsgSystem msgSystem;
+
         VHolder(View itemView) {
             super(itemView);
             try {
